When a square-bracketed list of index parameters is malformed, this reader just fails. The caller gets null from build and cannot tell why. Several different mistakes look the same:

- a missing opening bracket
- a missing closing bracket
- a trailing or doubled comma
- something after `[` that is neither a parameter nor `]`
- two parameters with no comma between them

After a failed build, the reader should be able to report what it expected and the token offset where it expected it. That way parse diagnostics for rule 25 can point at the actual mistake. Successful matches and the null/non-null results of build must not change.

Right now decodeMultiSpec has two exits that return -1. One is when the first token is not a left square bracket. The other is when, after the optional parameter list, the token at the current offset is not a right square bracket. build turns any non-positive width into null. So every kind of malformed spec ends in the same silent null, and the position where parsing stopped is thrown away.

The second exit is where the information is lost. By the time the right-bracket check runs, the code already knows enough to say what went wrong. It just does not look.

- If newOffset still equals the offset just after `[`, the list either failed at its first parameter or was empty. The spec needed a parameter or `]` there.
- If the token sitting at newOffset is a comma, maybeSub stopped because a comma-and-parameter step was rolled back. The comment near the bracket check describes exactly this for a trailing comma, so a parameter was missing after that comma.
- Otherwise at least one parameter was read and the next token is neither a comma nor `]`.

These are the three real mistakes a user can make inside the brackets. Each deserves its own message.

I want to keep the parsing logic, marks and offsets exactly as they are. The diagnosis therefore happens only at the two failure exits, after all mark handling has finished.

I considered making maybeSub or dividedPrimarySub report failures directly. I decided against it. Those methods fail routinely as part of normal backtracking: the loop in maybeSub ends by design when dividedSecondarySub returns -1. A failure there is not an error of the spec. Only decodeMultiSpec knows whether the whole rule has failed. Classifying at the bracket check also needs no new parsing. It inspects rightToken, which is already in hand, using isCOMMA_SYMBOL. That call is already made on column tokens in dividedSecondarySub, but there the token is typed BasicTokensToken, not WBaseToken.

The report lives on the reader as two fields: a message string and an offset. It is cleared at the top of every build call and set by a private recordFailure helper. Two public getters expose it, so a caller that receives null can ask why.

I do not want to change build's return type or the -1 convention. The packrat framework probably relies on both, and the reader is installed once per packrat and called for many columns. So the report describes the most recent build call only, and I will document it that way.

If build returns null because oldElement.getImprovedByOrNull rejects the result, the spec itself matched. In that case no failure is recorded and the getters report nothing, which is accurate for this rule.

The offset is counted the same way as every other offset in the reader: relative to the column where the spec starts. The offsets for each case are:

- Missing opening bracket: 0.
- Trailing comma: one past the comma, since the parameter was expected at the token after it rather than on the comma.
- The other two inner cases: newOffset itself.

Here are three worked examples.

Input `[ index a , ]`, where `index a` is two tokens wide as in the file's own comment. maybeSub reads the first parameter up to offset 3. It then reads the comma to 4 and fails the parameter at 4, so newOffset stays 3. The token at 3 is the comma, not `]`, so decodeMultiSpec returns -1 and build returns null. That is all that happens today. With the new lines the result is still null. The reader also reports "expected an index parameter after ','" at offset 4.

Input `[ index a index b ]`. The first parameter brings newOffset to 3. The comma check fails at 3, and the token there is `index`. Today this is the same silent null. Afterwards the report is "expected ',' or ']' after an index parameter" at offset 3.

Input `[ ]` still matches with width 2, so no failure is recorded.

An input whose first token is not `[` is reported as "expected '[' to open a multi spec" at offset 0. An input like `[ , index a ]` fails the first parameter. newOffset stays at 1, which equals the list start, so it is reported as "expected an index parameter or ']' after '['" at offset 1. That is the right reading, because a leading comma means the first parameter is missing.

The order of the checks matters. The list-start test has to come before the comma test. Otherwise `[ , ]` would be reported as a missing parameter after the comma instead of a missing first parameter.

The comment above the bracket check says the check "then returns -1" for a trailing comma. It stays true, but I will extend it to mention the recorded message, so that it describes the new behaviour. The header comment also gets a sentence about the failure report.

Nothing callers pass today changes. NuttyPackrat still constructs the reader with the same single argument. build returns the same values for the same columns. decodeMultiSpec, maybeSub and the divided methods keep their signatures and results.

A test should pin down:

- each of the four messages with its offset;
- that a successful match, including empty brackets, leaves the message null and the offset -1;
- that a failed build followed by a successful one clears the earlier report.

@@ -3,7 +3,9 @@
  * parameters, then a right square bracket. decodeMultiSpec handles the brackets and the optional
  * part. maybeSub reads the first parameter and then repeats comma-and-parameter pairs, and the two
  * divided methods each read one piece. Marks on the result let a failed list or a failed pair be
- * rolled back without losing what was already accepted.
+ * rolled back without losing what was already accepted. When no spec is found, the reader keeps a
+ * short description of what was expected and the offset where it was expected, for the most recent
+ * build call only.
  */
 package walnut.austen.packrat.impl;
 
@@ -20,6 +22,8 @@
 
   private final int ruleIndex = 25;
   private final NuttyPackrat basePackrat;
+  private int failureOffset = -1;
+  private String failureMessage = null;
 
 
   public MultiSpecReader(NuttyPackrat basePackrat) {
@@ -28,6 +32,7 @@
 
   @Override
   public final PackratElement build(Column column, PackratElement oldElement) {
+  clearFailure();
   ResolvedPackratElement result = new ResolvedPackratElement();
   int width = 0;                                                            
   width = this.decodeMultiSpec(result, column, width);
@@ -41,8 +46,12 @@
   public final int decodeMultiSpec(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
     WBaseToken token = column.getColumnToken(newOffset);
-    if (!token.isLEFT_SQUARE()) return -1;
+    if (!token.isLEFT_SQUARE()) {
+      recordFailure(newOffset, "expected '[' to open a multi spec");
+      return -1;
+    }
     newOffset = newOffset + 1;
+    int listStart = newOffset;
 
     
     {
@@ -59,9 +68,19 @@
     }
     // Example: [ index a , index b ] gives offsets 1, 3, 4 and 6, and the closing bracket brings
     // it to 7. With a trailing comma, as in [ index a , ], the pair fails and the offset stays at
-    // the comma. The bracket check there then returns -1.
+    // the comma. The bracket check there then returns -1 and records that a parameter was
+    // expected after the comma.
     WBaseToken rightToken = column.getColumnToken(newOffset);
-    if (!rightToken.isRIGHT_SQUARE()) return -1;
+    if (!rightToken.isRIGHT_SQUARE()) {
+      if (newOffset == listStart) {
+        recordFailure(newOffset, "expected an index parameter or ']' after '['");
+      } else if (rightToken.isCOMMA_SYMBOL()) {
+        recordFailure(newOffset + 1, "expected an index parameter after ','");
+      } else {
+        recordFailure(newOffset, "expected ',' or ']' after an index parameter");
+      }
+      return -1;
+    }
     newOffset = newOffset + 1;
 
     return newOffset;
@@ -117,4 +136,29 @@
     return newOffset;
   }
 
+  /**
+   * Describes why the most recent build call found no multi spec, or null if the spec matched.
+   */
+  public final String getLastFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * The offset, relative to the column where the spec starts, at which the most recent build call
+   * failed, or -1 if the spec matched.
+   */
+  public final int getLastFailureOffset() {
+    return failureOffset;
+  }
+
+  private void clearFailure() {
+    failureOffset = -1;
+    failureMessage = null;
+  }
+
+  private void recordFailure(int offset, String message) {
+    failureOffset = offset;
+    failureMessage = message;
+  }
+
 }
